The editable range of each whole-pixel markup setting (corner radius, accent bar, padding, arrow head and event marker) is written out twice, once for the settings list and once for the value that is stored. If they drift apart, a slider offers sizes that are silently cut back. Changing one setting also restates all sixteen drawing parameters in order for every setting, so a swapped pair of like-typed values would go unnoticed. State each range once, and make a single-setting change say only what changes. Ranges, defaults, stored text, fallbacks and existing callers must behave exactly as today.

Two kinds of repetition in this class bother me, and they share a root: a drawing parameter has no single place where it is described. The integer ranges appear as literals in the `GeoSetting` constants and again as literals in the constructor, and the constructor's own comment admits that a change to one must be mirrored in the other. The second repetition is `withSetting`, where every case passes all sixteen values positionally to `build` in order to alter one of them.

The range problem is easy to make concrete with the arrow head. `ARROW_PX` passes 6, 14 and two calls to `rangeLabels(6, 14)`, and the constructor does `clampInt(arrowPx, 6, 14)`. Suppose someone raises the enum side to 16 and forgets the constructor. The option list then names 15 and 16, a user picks 16, and the stored value is 14. Nothing fails and nothing is reported; the control simply does not do what it says. Inside the enum the same pair is typed three times per setting, so even a careful change can leave the labels and the bounds disagreeing.

The positional problem is quieter. The parameter list ends in four consecutive `FontWeight` values, `labelWeight`, `detailWeight`, `noteWeight` and `tagWeight`, and it has neighbouring ints such as `accentBarPx` and `paddingPx`. If any one case swaps two of these, the compiler is satisfied and the effect is that changing, say, the marker size also exchanges the note and tag weights. I read the cases as correct today, so there is no wrong result to mend, but each new parameter means touching every one of the sixteen calls and getting the order right each time.

For the ranges I want named constants that both sides use. The tempting alternative is to let the constructor ask the enum, with something like `GeoSetting.PAD_PX.getMin()`, since the enum already holds the numbers. I reject that because of initialization order. The comment on `BORDER_MAX_PX` already points out that the border bounds are compile-time constants so the enum can use them while it initializes. The enum's construction probably calls back into the outer class to format the border labels, and the outer class builds `DEFAULT` in its static initialization. If the enum happens to be touched first, the constructor would then run while most `GeoSetting` constants are still null.

Plain `static final int` constants with literal values avoid that entirely, because the compiler folds them into the places that use them. So I follow the pattern the border weight already sets: `CORNER_MIN_PX` and `CORNER_MAX_PX`, and the same pair for the accent bar, padding, arrow and marker. I keep them private. The border bounds are public, but nothing here requires the integer ones to be, and the enum's `min` and `max` already carry the same numbers.

On the enum side I add a shorter constructor that takes only the two bounds and derives both label arrays with `rangeLabels`. An integer range setting then states its minimum and maximum once and cannot end up with labels for a different range. The constructor can call `rangeLabels` in its `this(...)` arguments because that method is static. Settings with real option tokens, and any that pass their arrays explicitly, keep using the long form, so they are not affected by the new shape.

For `withSetting` I replace the repeated calls with a small private mutable copy, `Draft`. It takes every field from an existing set, one field is overwritten by name, and its `build` method calls the public constructor. The positional argument list then exists once inside this class's derivation path. A mix-up there would affect every setting change at once and would be noticed quickly, instead of hiding in one rarely used case.

I considered keeping one constructor call with a conditional per argument, such as the parsed value when the setting is `PAD_PX` and the current `paddingPx` otherwise. It is shorter, but it gives up something the comment above the switch relies on: a switch expression must name every `GeoSetting`, so adding a constant fails to compile until it is handled. With conditionals, or with a plain switch statement of assignments, a forgotten setting would silently do nothing.

To keep that check I leave it as a switch expression, and each case yields a `Consumer<Draft>` that assigns one field. The selected change is applied to a fresh draft and the draft is built. The lambdas look slightly unusual at first sight, but each case now reads as one statement: this setting, that field, this parser, this fallback. Sixteen fluent setters would keep the check too, at the cost of a good deal of ceremony for a private class.

Taking `PAD_PX` with the text "40", the present case passes the parsed 40 as the fourth argument to `build`, the constructor evaluates `clampInt(40, 4, 14)`, and the padding is 14. After the change the draft's `paddingPx` becomes 40, `build` hands it to the same constructor, and `clampInt(40, PAD_MIN_PX, PAD_MAX_PX)` again gives 14. The draft itself does not clamp; it may briefly hold 40, which is harmless because it never leaves `withSetting`.

Text that does not parse behaves the same way too. For `MARKER_PX` with "abc", the fallback is `DEFAULT.markerPx`, which is read both before and after. I keep each parser and each fallback exactly as it is, including `parseAlpha`, which brings its own fallback, and `parseFloatOr` for the border weight. The border is carried through the draft as a float rather than through its text form, so changing another setting cannot round a weight that has more decimals than the stored text would show.

Callers should notice nothing. `ThemePresets` constructs sets directly through the public constructor, so its signature and parameter order stay put, and the constructor remains the one place where clamping and null fallbacks happen. `MarkupSettingsBinding` reads sets from properties and works with `GeoSetting` values, so keys, labels, help texts and option tokens must not move, and they do not. The rendering side only reads the finished fields, through getters and `effectiveAlpha`.

Two comments need to follow the code. The one on the first enum constant says that range settings pass `rangeLabels` for both arrays and repeat the clamp bounds, which stops being true. The one above the fields spells out every range in numbers, which would be yet another copy to keep in step, so it should point to the constants instead. The new constants deserve a note explaining why they have to remain compile-time values, since that is exactly what a later tidy-up might undo.

A test should pin three things. For each integer range setting, the first and last option should equal `getMin()` and `getMax()`, and storing a number beyond either end should read back as that end. For every setting, changing it on a set whose other fields all differ from the factory values should leave the other fifteen texts untouched, which catches any swap in the draft. Finally, the enum should be touched before the outer class in a fresh JVM, to confirm that initialization in that order still produces a complete `DEFAULT`.

@@ -25,14 +25,14 @@
     public enum GeoSetting {
         /**
          * Each constant passes its properties key, label, help, min, max, the stored option tokens
-         * and the matching display labels. Integer range settings pass rangeLabels(min, max) for
-         * both arrays, so their option lists name every allowed integer, and their min and max
-         * repeat the clamp bounds used in the constructor.
+         * and the matching display labels. Integer range settings pass only their min and max,
+         * which are the same constants the MarkupGeometrySet constructor clamps with, and their
+         * option lists are derived from those bounds to name every allowed integer.
          */
         CORNER_RADIUS_PX("markupGeoCornerPx", "Box corner radius",
                 "How rounded a callout box's corners are, in pixels. 0 is a"
                         + " square corner.",
-                0, 12, rangeLabels(0, 12), rangeLabels(0, 12)),
+                CORNER_MIN_PX, CORNER_MAX_PX),
         /**
          * Bounds are 0 and 0 because this range is a float held in BORDER_MIN_PX and
          * BORDER_MAX_PX. isRangeSetting and isConfigurable name this constant explicitly for that
@@ -47,12 +47,12 @@
         ACCENT_BAR_PX("markupGeoAccentBarPx", "Accent bar width",
                 "The width of the colored bar down the left edge of a callout"
                         + " box. 0 removes it.",
-                0, 5, rangeLabels(0, 5), rangeLabels(0, 5)),
+                ACCENT_MIN_PX, ACCENT_MAX_PX),
         PAD_PX("markupGeoPadPx", "Callout padding",
                 "The breathing room between a callout's text and its box edge."
                         + " Padding drives the box AREA, which is how much of the"
                         + " chart a callout covers.",
-                4, 14, rangeLabels(4, 14), rangeLabels(4, 14)),
+                PAD_MIN_PX, PAD_MAX_PX),
         /**
          * The tokens equal the FillMode constant names, so a token stored by settingText is read
          * back through the enum lookup in withSetting. The same pairing holds for every other
@@ -83,7 +83,7 @@
         ARROW_PX("markupGeoArrowPx", "Arrow head size",
                 "How large the arrow head at the end of a leader line is drawn,"
                         + " in pixels.",
-                6, 14, rangeLabels(6, 14), rangeLabels(6, 14)),
+                ARROW_MIN_PX, ARROW_MAX_PX),
         MARKER_SHAPE("markupGeoMarkerShape", "Event marker shape",
                 "The small mark that sits on the exact price of a recorded event.",
                 0, 0, new String[]{"DIAMOND", "DOT", "CHEVRON", "BAR", "RING"},
@@ -92,7 +92,7 @@
                 "How large the event marker is drawn, in pixels. The marker sits"
                         + " directly on the price it marks, so its maximum is kept"
                         + " deliberately small.",
-                5, 10, rangeLabels(5, 10), rangeLabels(5, 10)),
+                MARKER_MIN_PX, MARKER_MAX_PX),
         BADGE_SHAPE("markupGeoBadgeShape", "Step badge",
                 "How a callout's step number is presented. Number only is the"
                         + " shipped treatment: the number is simply the start of"
@@ -137,6 +137,12 @@
         private final String[] options;
         private final String[] optionLabels;
 
+        /** An integer range setting, whose options are every integer from min to max. */
+        GeoSetting(final String propertyKey, final String label, final String help,
+                final int min, final int max) {
+            this(propertyKey, label, help, min, max, rangeLabels(min, max), rangeLabels(min, max));
+        }
+
         GeoSetting(final String propertyKey, final String label, final String help,
                 final int min, final int max, final String[] options, final String[] optionLabels) {
             this.propertyKey = propertyKey;
@@ -340,10 +346,28 @@
      * enum initializes.
      */
     public static final float BORDER_MAX_PX = 2.5f;
-    /**
-     * Each field already lies within its clamp range once the constructor returns: corner 0 to 12,
-     * border 0.5 to 2.5, accent 0 to 5, padding 4 to 14, alpha 0 to 255, arrow 6 to 14, and marker
-     * 5 to 10. The enum fields are never null.
+
+    /**
+     * Ranges of the integer pixel settings. GeoSetting takes its bounds and option labels from
+     * these, and the constructor clamps with them, so each range is stated only here. They must
+     * stay compile-time constants: when GeoSetting initializes first, DEFAULT is built before all
+     * of the enum's constants exist, so the constructor cannot ask the enum for its bounds.
+     */
+    private static final int CORNER_MIN_PX = 0;
+    private static final int CORNER_MAX_PX = 12;
+    private static final int ACCENT_MIN_PX = 0;
+    private static final int ACCENT_MAX_PX = 5;
+    private static final int PAD_MIN_PX = 4;
+    private static final int PAD_MAX_PX = 14;
+    private static final int ARROW_MIN_PX = 6;
+    private static final int ARROW_MAX_PX = 14;
+    private static final int MARKER_MIN_PX = 5;
+    private static final int MARKER_MAX_PX = 10;
+
+    /**
+     * Each numeric field already lies within its clamp range once the constructor returns: the
+     * pixel fields within the MIN_PX and MAX_PX constants above, and the fill alpha within 0 to
+     * ALPHA_MAX. The enum fields are never null.
      */
     private final int cornerRadius;
     private final float borderWeight;
@@ -372,24 +396,23 @@
             final MarkerShape markerShape, final int markerPx,
             final BadgeShape badgeShape, final FontWeight labelWeight,
             final FontWeight detailWeight, final FontWeight noteWeight, final FontWeight tagWeight) {
-        // These integer bounds repeat the min and max of the matching GeoSetting constants. A
-        // change to one must be mirrored in the other, or the slider ranges and the stored values
-        // will disagree.
-        this.cornerRadius = clampInt(cornerRadius, 0, 12);
+        // The pixel bounds are the constants the matching GeoSetting constants are declared with,
+        // so the slider ranges and the stored values always agree.
+        this.cornerRadius = clampInt(cornerRadius, CORNER_MIN_PX, CORNER_MAX_PX);
         // clampFloat also maps NaN to the minimum, because Math.max and Math.min would pass NaN
         // through.
         this.borderWeight = clampFloat(borderWeight, BORDER_MIN_PX, BORDER_MAX_PX);
-        this.accentBarPx = clampInt(accentBarPx, 0, 5);
-        this.paddingPx = clampInt(paddingPx, 4, 14);
+        this.accentBarPx = clampInt(accentBarPx, ACCENT_MIN_PX, ACCENT_MAX_PX);
+        this.paddingPx = clampInt(paddingPx, PAD_MIN_PX, PAD_MAX_PX);
         // Each null fallback equals the corresponding DEFAULT value, so a null argument and the
         // factory setting give the same result.
         this.fillMode = fillMode == null ? FillMode.WASH : fillMode;
         this.fillAlpha = clampInt(fillAlpha, 0, ALPHA_MAX);
         this.lineStyle = lineStyle == null ? LineStyle.SOLID : lineStyle;
         this.arrowStyle = arrowStyle == null ? ArrowStyle.FILLED : arrowStyle;
-        this.arrowPx = clampInt(arrowPx, 6, 14);
+        this.arrowPx = clampInt(arrowPx, ARROW_MIN_PX, ARROW_MAX_PX);
         this.markerShape = markerShape == null ? MarkerShape.DIAMOND : markerShape;
-        this.markerPx = clampInt(markerPx, 5, 10);
+        this.markerPx = clampInt(markerPx, MARKER_MIN_PX, MARKER_MAX_PX);
         this.badgeShape = badgeShape == null ? BadgeShape.TEXT : badgeShape;
         this.labelWeight = labelWeight == null ? FontWeight.BOLD : labelWeight;
         this.detailWeight = detailWeight == null ? FontWeight.PLAIN : detailWeight;
@@ -511,89 +534,39 @@
         // rejected but clamped by the constructor that build calls; "40" for corner radius gives
         // 12. The switch expression must name every GeoSetting, so adding a constant fails to
         // compile until a case is added here and in settingText.
-        return switch (setting) {
-            case CORNER_RADIUS_PX -> build(parseIntOr(v, DEFAULT.cornerRadius), borderWeight, accentBarPx,
-                    paddingPx, fillMode, fillAlpha, lineStyle, arrowStyle, arrowPx,
-                    markerShape, markerPx, badgeShape, labelWeight, detailWeight, noteWeight,
-                    tagWeight);
+        final java.util.function.Consumer<Draft> change = switch (setting) {
+            case CORNER_RADIUS_PX -> d -> d.cornerRadius = parseIntOr(v, DEFAULT.cornerRadius);
             // parseFloatOr rejects text such as "NaN" or "Infinity", which Float.parseFloat
             // accepts, so these fall back to the factory border weight of 1.0.
-            case BOX_BORDER_PX -> build(cornerRadius,
-                    parseFloatOr(v, DEFAULT.borderWeight), accentBarPx, paddingPx, fillMode, fillAlpha,
-                    lineStyle, arrowStyle, arrowPx, markerShape, markerPx,
-                    badgeShape, labelWeight, detailWeight, noteWeight, tagWeight);
-            case ACCENT_BAR_PX -> build(cornerRadius, borderWeight,
-                    parseIntOr(v, DEFAULT.accentBarPx), paddingPx, fillMode, fillAlpha, lineStyle,
-                    arrowStyle, arrowPx, markerShape, markerPx,
-                    badgeShape, labelWeight, detailWeight, noteWeight, tagWeight);
-            case PAD_PX -> build(cornerRadius, borderWeight, accentBarPx,
-                    parseIntOr(v, DEFAULT.paddingPx), fillMode, fillAlpha, lineStyle,
-                    arrowStyle, arrowPx, markerShape, markerPx,
-                    badgeShape, labelWeight, detailWeight, noteWeight, tagWeight);
-            case FILL_TREATMENT -> build(cornerRadius, borderWeight, accentBarPx,
-                    paddingPx,
-                    EnumLookup.lookup(FillMode.values(), v, DEFAULT.fillMode),
-                    fillAlpha, lineStyle, arrowStyle, arrowPx,
-                    markerShape, markerPx, badgeShape, labelWeight,
-                    detailWeight, noteWeight, tagWeight);
+            case BOX_BORDER_PX -> d -> d.borderWeight = parseFloatOr(v, DEFAULT.borderWeight);
+            case ACCENT_BAR_PX -> d -> d.accentBarPx = parseIntOr(v, DEFAULT.accentBarPx);
+            case PAD_PX -> d -> d.paddingPx = parseIntOr(v, DEFAULT.paddingPx);
+            case FILL_TREATMENT -> d -> d.fillMode =
+                    EnumLookup.lookup(FillMode.values(), v, DEFAULT.fillMode);
             // parseAlpha supplies its own fallback of 170, which equals the factory fill alpha.
-            case FILL_ALPHA -> build(cornerRadius, borderWeight, accentBarPx,
-                    paddingPx, fillMode, parseAlpha(v), lineStyle,
-                    arrowStyle, arrowPx, markerShape, markerPx,
-                    badgeShape, labelWeight, detailWeight, noteWeight, tagWeight);
-            case LEVEL_DASH -> build(cornerRadius, borderWeight, accentBarPx,
-                    paddingPx, fillMode, fillAlpha,
-                    EnumLookup.lookup(LineStyle.values(), v, DEFAULT.lineStyle),
-                    arrowStyle, arrowPx, markerShape, markerPx,
-                    badgeShape, labelWeight, detailWeight, noteWeight, tagWeight);
-            case ARROW_STYLE -> build(cornerRadius, borderWeight, accentBarPx,
-                    paddingPx, fillMode, fillAlpha, lineStyle,
-                    EnumLookup.lookup(ArrowStyle.values(), v, DEFAULT.arrowStyle),
-                    arrowPx, markerShape, markerPx,
-                    badgeShape, labelWeight, detailWeight, noteWeight, tagWeight);
-            case ARROW_PX -> build(cornerRadius, borderWeight, accentBarPx, paddingPx,
-                    fillMode, fillAlpha, lineStyle,
-                    arrowStyle, parseIntOr(v, DEFAULT.arrowPx),
-                    markerShape, markerPx, badgeShape,
-                    labelWeight, detailWeight, noteWeight, tagWeight);
-            case MARKER_SHAPE -> build(cornerRadius, borderWeight, accentBarPx, paddingPx,
-                    fillMode, fillAlpha, lineStyle,
-                    arrowStyle, arrowPx,
-                    EnumLookup.lookup(MarkerShape.values(), v, DEFAULT.markerShape),
-                    markerPx, badgeShape, labelWeight, detailWeight,
-                    noteWeight, tagWeight);
-            case MARKER_PX -> build(cornerRadius, borderWeight, accentBarPx, paddingPx,
-                    fillMode, fillAlpha, lineStyle,
-                    arrowStyle, arrowPx, markerShape,
-                    parseIntOr(v, DEFAULT.markerPx), badgeShape, labelWeight,
-                    detailWeight, noteWeight, tagWeight);
-            case BADGE_SHAPE -> build(cornerRadius, borderWeight, accentBarPx, paddingPx,
-                    fillMode, fillAlpha, lineStyle,
-                    arrowStyle, arrowPx, markerShape, markerPx,
-                    EnumLookup.lookup(BadgeShape.values(), v, DEFAULT.badgeShape), labelWeight,
-                    detailWeight, noteWeight, tagWeight);
-            case LABEL_WEIGHT -> build(cornerRadius, borderWeight, accentBarPx,
-                    paddingPx, fillMode, fillAlpha, lineStyle,
-                    arrowStyle, arrowPx, markerShape, markerPx,
-                    badgeShape, EnumLookup.lookup(FontWeight.values(), v, DEFAULT.labelWeight),
-                    detailWeight, noteWeight, tagWeight);
-            case DETAIL_WEIGHT -> build(cornerRadius, borderWeight, accentBarPx,
-                    paddingPx, fillMode, fillAlpha, lineStyle,
-                    arrowStyle, arrowPx, markerShape, markerPx,
-                    badgeShape, labelWeight, EnumLookup.lookup(FontWeight.values(), v, DEFAULT.detailWeight),
-                    noteWeight, tagWeight);
-            case NOTE_WEIGHT -> build(cornerRadius, borderWeight, accentBarPx,
-                    paddingPx, fillMode, fillAlpha, lineStyle,
-                    arrowStyle, arrowPx, markerShape, markerPx,
-                    badgeShape, labelWeight, detailWeight,
-                    EnumLookup.lookup(FontWeight.values(), v, DEFAULT.noteWeight),
-                    tagWeight);
-            case TAG_WEIGHT -> build(cornerRadius, borderWeight, accentBarPx, paddingPx,
-                    fillMode, fillAlpha, lineStyle,
-                    arrowStyle, arrowPx, markerShape, markerPx,
-                    badgeShape, labelWeight, detailWeight, noteWeight,
-                    EnumLookup.lookup(FontWeight.values(), v, DEFAULT.tagWeight));
+            case FILL_ALPHA -> d -> d.fillAlpha = parseAlpha(v);
+            case LEVEL_DASH -> d -> d.lineStyle =
+                    EnumLookup.lookup(LineStyle.values(), v, DEFAULT.lineStyle);
+            case ARROW_STYLE -> d -> d.arrowStyle =
+                    EnumLookup.lookup(ArrowStyle.values(), v, DEFAULT.arrowStyle);
+            case ARROW_PX -> d -> d.arrowPx = parseIntOr(v, DEFAULT.arrowPx);
+            case MARKER_SHAPE -> d -> d.markerShape =
+                    EnumLookup.lookup(MarkerShape.values(), v, DEFAULT.markerShape);
+            case MARKER_PX -> d -> d.markerPx = parseIntOr(v, DEFAULT.markerPx);
+            case BADGE_SHAPE -> d -> d.badgeShape =
+                    EnumLookup.lookup(BadgeShape.values(), v, DEFAULT.badgeShape);
+            case LABEL_WEIGHT -> d -> d.labelWeight =
+                    EnumLookup.lookup(FontWeight.values(), v, DEFAULT.labelWeight);
+            case DETAIL_WEIGHT -> d -> d.detailWeight =
+                    EnumLookup.lookup(FontWeight.values(), v, DEFAULT.detailWeight);
+            case NOTE_WEIGHT -> d -> d.noteWeight =
+                    EnumLookup.lookup(FontWeight.values(), v, DEFAULT.noteWeight);
+            case TAG_WEIGHT -> d -> d.tagWeight =
+                    EnumLookup.lookup(FontWeight.values(), v, DEFAULT.tagWeight);
         };
+        final Draft draft = new Draft(this);
+        change.accept(draft);
+        return draft.build();
     }
 
     public String settingText(final GeoSetting setting) {
@@ -699,19 +672,56 @@
         return "MarkupGeometrySet[" + (isDefault() ? "factory" : toSettingsString()) + "]";
     }
 
-    /** One canonical point: every derived set flows through the clamps. */
-    private MarkupGeometrySet build(final int cornerRadius, final float borderWeight, final int accentBarPx, final int paddingPx,
-            final FillMode fillMode, final int fillAlpha, final LineStyle lineStyle,
-            final ArrowStyle arrowStyle, final int arrowPx,
-            final MarkerShape markerShape, final int markerPx,
-            final BadgeShape badgeShape, final FontWeight labelWeight,
-            final FontWeight detailWeight, final FontWeight noteWeight, final FontWeight tagWeight) {
-        // Going through the public constructor means every derived set gets the same clamps and
-        // null fallbacks as a directly constructed one.
-        return new MarkupGeometrySet(cornerRadius, borderWeight, accentBarPx,
-                paddingPx, fillMode, fillAlpha, lineStyle, arrowStyle, arrowPx,
-                markerShape, markerPx, badgeShape, labelWeight, detailWeight,
-                noteWeight, tagWeight);
+    /**
+     * A mutable copy of one set's fields, so a derived set names only the field it changes. Its
+     * values are not clamped until {@link #build} hands them to the constructor.
+     */
+    private static final class Draft {
+        private int cornerRadius;
+        private float borderWeight;
+        private int accentBarPx;
+        private int paddingPx;
+        private FillMode fillMode;
+        private int fillAlpha;
+        private LineStyle lineStyle;
+        private ArrowStyle arrowStyle;
+        private int arrowPx;
+        private MarkerShape markerShape;
+        private int markerPx;
+        private BadgeShape badgeShape;
+        private FontWeight labelWeight;
+        private FontWeight detailWeight;
+        private FontWeight noteWeight;
+        private FontWeight tagWeight;
+
+        Draft(final MarkupGeometrySet source) {
+            this.cornerRadius = source.cornerRadius;
+            this.borderWeight = source.borderWeight;
+            this.accentBarPx = source.accentBarPx;
+            this.paddingPx = source.paddingPx;
+            this.fillMode = source.fillMode;
+            this.fillAlpha = source.fillAlpha;
+            this.lineStyle = source.lineStyle;
+            this.arrowStyle = source.arrowStyle;
+            this.arrowPx = source.arrowPx;
+            this.markerShape = source.markerShape;
+            this.markerPx = source.markerPx;
+            this.badgeShape = source.badgeShape;
+            this.labelWeight = source.labelWeight;
+            this.detailWeight = source.detailWeight;
+            this.noteWeight = source.noteWeight;
+            this.tagWeight = source.tagWeight;
+        }
+
+        /** One canonical point: every derived set flows through the clamps. */
+        MarkupGeometrySet build() {
+            // Going through the public constructor means every derived set gets the same clamps
+            // and null fallbacks as a directly constructed one.
+            return new MarkupGeometrySet(cornerRadius, borderWeight, accentBarPx,
+                    paddingPx, fillMode, fillAlpha, lineStyle, arrowStyle, arrowPx,
+                    markerShape, markerPx, badgeShape, labelWeight, detailWeight,
+                    noteWeight, tagWeight);
+        }
     }
 
     private static int clampInt(final int value, final int min, final int max) {
